The Frankie speech bubble fails quietly or confusingly when something is off. An unknown style number silently gets the bottom-left layout instead of being reported. A layout without the message text view only fails later, with a bare NullPointerException inside show. If the activity window never attaches without the activity finishing, show keeps retrying forever and keeps the activity alive. A window that is being torn down can also crash show. Bad input should fail early with a clear message, and the waiting in show should have a limit so it gives up cleanly.

The constructor maps the style to a layout and a gravity with an if/else chain. Its last branch is a plain else, so every value other than 0 and 1 gets tutorial_frankie_bubble_3 anchored bottom-left. The header comment states this outright, but it reads like an excuse for a gap rather than a feature. A caller passing 3, or a stale constant, gets a bubble in the wrong corner and nothing says why. STYLE_BOTTOM exists as a named constant, so the chain can test it explicitly and reject anything else with an IllegalArgumentException. The message names the bad value and the three accepted ones. Style 3 gives a bottom-left bubble today and an exception with "Unknown Frankie bubble style 3" afterwards. Styles 0, 1 and 2 behave exactly as before.

The message view is looked up with a direct cast of findViewById(R.id.tv_frankie_bubble). If a layout lacks that id, mMessage is null and the constructor succeeds. The failure comes later, as an unlabelled NullPointerException on mMessage.setText inside show, possibly from a delayed Runnable far from the cause. If the id is on a view that is not a TextView, the cast fails with a ClassCastException that also says nothing useful. I want one check right after the lookup: if the found view is not a TextView, throw an IllegalStateException naming the style and the missing id. An instanceof test covers both the null case and the wrong-type case. The comment above the lookup already states the requirement, so I extend it to say the check now happens at construction.

The retry loop in show is the deeper problem. When the decor view has no window token, the method posts itself again after 100 ms, and it stops only when mActivity.isFinishing() returns true. An activity that is destroyed without finishing never meets that condition. A configuration change is the usual case, where the old decor view probably loses its token for good. The Runnable then keeps running every 100 ms indefinitely, and through mActivity and the Handler it keeps the dead activity reachable. I bound the retries. The public show(message) keeps its signature, since the section class calls it with a string, and it delegates to a private show(message, attemptsLeft). Each retry passes attemptsLeft - 1, and the method returns instead of posting again when attemptsLeft is 1 or less. Two constants hold the values: a retry delay of 100 ms, matching today's literal, and a maximum of 50 attempts. The first attempt is immediate, so the longest wait is 49 delays, about five seconds. That is far longer than normal attachment takes.

I considered a wall-clock deadline instead of a counter. A counter is simpler, it is carried in the closure without any extra fields, and it cannot be thrown off by the handler running late. I also considered checking whether the activity is destroyed. That call depends on the API level, and the token check already covers the case once the count runs out.

The second failure in show is showAtLocation itself. If the token exists but belongs to a window that is being removed, the window manager throws WindowManager.BadTokenException and the caller crashes. The intent of the method is already to drop the message when the activity is going away, so catching that exception and returning matches the existing "drops this message for good" branch. WindowManager is already imported, so no new import is needed. The order stays as the header describes: place the popup first, then write the text. When the catch fires, the text is simply never written.

The header comment has to change in two places. It must say that values other than 0, 1 and 2 are rejected rather than mapped to bottom-left. It must also say that the wait for a window token is limited to about five seconds. The comment inside show about retrying every 100 ms also needs the limit added.

Edge cases come next. A second show on an already-showing popup is unaffected, because its only changed step is the catch around showAtLocation, which returns at once for a popup that is already showing. The message text itself is not validated, since setText accepts null and empty strings. The exceptions from the constructor only fire for inputs that were already wrong, so the existing caller, which passes one of the style constants, still compiles and gets the same bubble.

A test should pin several things. Styles 0, 1 and 2 must still pick their layouts and gravities, and style 3 and -1 must throw IllegalArgumentException. A layout without tv_frankie_bubble must throw at construction. With a decor view that never gets a token and a non-finishing activity, exactly 50 attempts must run and then no more must be posted. A BadTokenException from showAtLocation must leave the caller unharmed and the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays the character speech bubble as a full-width, non-touchable popup over the activity's
  * decor view, holding one message text. The style chosen at construction fixes both the layout and
- * the screen corner. Styles 0 and 1 anchor it top-right, and any other value, not only 2, gives
- * the bottom-left layout. show places the popup first and then writes the message, waiting for a
- * window token if the activity is not yet attached.
+ * the screen corner. Styles 0 and 1 anchor it top-right, style 2 gives the bottom-left layout, and
+ * any other value is rejected. show places the popup first and then writes the message, waiting
+ * for a window token if the activity is not yet attached, for at most about five seconds.
  */
 package com.lorsarix.crimecity.activities.tutorial;
 
@@ -27,6 +27,13 @@
 	private static final int	OFFSET_X	= 10;
 	private static final int	OFFSET_Y	= 10;
 
+	/**
+	 * show retries every SHOW_RETRY_DELAY_MS milliseconds while the window has no token, and drops
+	 * the message after MAX_SHOW_ATTEMPTS attempts in total.
+	 */
+	private static final int	SHOW_RETRY_DELAY_MS	= 100;
+	private static final int	MAX_SHOW_ATTEMPTS	= 50;
+
 	public static final int		STYLE_TOP_SHORT	= 0;
 	public static final int		STYLE_TOP_TALL	= 1;
 	public static final int		STYLE_BOTTOM	= 2;
@@ -49,9 +56,12 @@
 		} else if (style == STYLE_TOP_TALL) {
 			layoutId = R.layout.tutorial_frankie_bubble_2;
 			mGravity = Gravity.TOP | Gravity.RIGHT;
-		} else {
+		} else if (style == STYLE_BOTTOM) {
 			layoutId = R.layout.tutorial_frankie_bubble_3;
 			mGravity = Gravity.BOTTOM | Gravity.LEFT;
+		} else {
+			throw new IllegalArgumentException("Unknown Frankie bubble style " + style
+					+ ", expected STYLE_TOP_SHORT (0), STYLE_TOP_TALL (1) or STYLE_BOTTOM (2)");
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -64,30 +74,46 @@
 		setTouchable(false);
 		setBackgroundDrawable(null);
 		// The inflated layout must contain a TextView with id tv_frankie_bubble, and show writes
-		// the message into it.
-		mMessage = (TextView) mContentView.findViewById(R.id.tv_frankie_bubble);
+		// the message into it. A layout without it fails here rather than later in show.
+		View messageView = mContentView.findViewById(R.id.tv_frankie_bubble);
+		if (!(messageView instanceof TextView)) {
+			throw new IllegalStateException("Frankie bubble layout for style " + style
+					+ " has no TextView with id tv_frankie_bubble");
+		}
+		mMessage = (TextView) messageView;
 		setAnimationStyle(-1);
 	}
 
 	public void show(final String message) {
+		show(message, MAX_SHOW_ATTEMPTS);
+	}
+
+	private void show(final String message, final int attemptsLeft) {
 		final View decorView = mActivity.getWindow().getDecorView();
 		// showAtLocation needs a window token. Before the activity window is attached, the call is
-		// retried every 100 ms until the token exists, while the activity is not finishing.
+		// retried every SHOW_RETRY_DELAY_MS ms until the token exists, while the activity is not
+		// finishing and at most MAX_SHOW_ATTEMPTS times in total.
 		if (decorView == null || decorView.getWindowToken() == null) {
 			// Returning here drops this message for good, so nothing is shown later and no retry
 			// stays queued.
-			if (mActivity.isFinishing()) {
+			if (mActivity.isFinishing() || attemptsLeft <= 1) {
 				return;
 			}
 			// window not attached yet, retry shortly
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					show(message);
+					show(message, attemptsLeft - 1);
 				}
-			}, 100);
+			}, SHOW_RETRY_DELAY_MS);
 		} else {
-			showAtLocation(decorView, mGravity, OFFSET_X, OFFSET_Y);
+			try {
+				showAtLocation(decorView, mGravity, OFFSET_X, OFFSET_Y);
+			} catch (WindowManager.BadTokenException e) {
+				// The token belongs to a window that is being torn down, so the message is
+				// dropped just as for a finishing activity.
+				return;
+			}
 			mMessage.setText(message);
 		}
 	}
